On the change-password screen, an inline error such as the too-short or mismatch message stays on screen after the user starts fixing the fields. It also stays while a valid form is being submitted, so the old complaint can sit next to a request that already passed the local checks. Server error messages linger the same way. The error line should disappear as soon as the user edits any of the three password fields, and a form that passes the local checks should clear any earlier message before the request goes out.

Today `onSubmitClick` validates the three fields in order. For each failure it writes a string resource into `mErrorTv` and makes it `View.VISIBLE`, and there are five copies of that text-then-visibility pair. `showError` does the same with a server message. Nothing in these lines ever makes `mErrorTv` invisible again. Once an error appears, it stays until another error replaces its text.

That causes two visible problems. While the user corrects input the message keeps describing input that no longer exists. If the old password was empty and the user types it in, "no old password" is still shown. And when the form finally passes, the last failure stays on screen next to a request that is in flight. For example, with "abcdefg" typed twice, `newPwd1.length() < 8` is true and the too-short message shows. The user fixes both new fields to "abcdefgh", which is 8 characters and passes the `< 8` and `> 16` tests. Under the present lines the too-short message is still visible while `changePassword` runs. Under the new lines it vanishes on the first keystroke in any field, and the passing branch hides it again before encryption starts.

I want two behaviours. The first is clearing on edit: one shared `TextWatcher` does the work in `afterTextChanged`, and it is attached to `mPwd1`, `mPwd2` and `mPwd3`. The second is clearing on a passing submit, at the top of the final `else` branch in `onSubmitClick`. I hide there and not after `changePassword` returns, because the presenter may report back quickly through `showError`. Hiding afterwards could wipe a fresh server message.

The watchers are attached at the end of `bindUI`. `bindUI` already relies on `mToolbar` being bound right after `super.bindUI(rootView)`, so the `@BindView` fields for the EditTexts are probably bound by then too. `initData` would also work, but `bindUI` is where this class wires up its views. The missing-toolbar branch throws, so the listener wiring sits after the if/else and only runs when the toolbar exists. That matches how the rest of the screen already depends on the toolbar.

Since both showing and hiding now matter, I pull the repeated pair into a private `showInputError(int)` and add a matching `hideInputError()`. Then the five validation branches read the same way and the visibility rule lives in one place. `showError` takes a `String`, not a resource id, so it keeps its own two lines. Its doc comment gets a sentence saying the message lasts until the next edit, because that becomes true for it as well.

For hiding I choose `View.GONE` and only change anything when the view is currently `VISIBLE`. The watcher fires on every keystroke, so this keeps it a cheap no-op in the common case. The layout probably starts the error text hidden, so returning it to a hidden state matches what the user saw before the first error. The exact initial visibility in the layout still has to be checked: if it is `INVISIBLE` there, a shift in the layout below it would be the thing to watch for.

A watcher is better than clearing on focus change. Focus moving between fields does not mean the input changed, and a user tapping back into a field to read it should still see why it failed. It is also better than clearing inside each validation branch, which would still leave stale text during typing. The network-failure path keeps using a toast and never touches `mErrorTv`, so an earlier inline error is left as is in that case. The same holds for the forgot-password dialog and the captcha flow.

There are some edge cases. EditText restores its text after a configuration change, which fires the watcher; that only hides an error that would not survive the restore anyway. No code here sets the EditText text programmatically, so the watcher only reacts to the user. If encryption returns null, the existing code refetches the key and toasts, and the error is already hidden by then. That is fine, because the form itself was valid.

A test should check several things: a failing submit shows the matching resource, typing into any of the three fields hides it, and a valid submit hides a previously shown error before `changePassword` is called. A `showError` call after the request should still leave its message visible until the next keystroke. The order of the checks, the 8 and 16 bounds and the messages themselves stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,25 @@
                 ChangeLoginPwdActivity.this.gotoVerifyCode();
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Hides the inline error as soon as any password field is edited, so a message about earlier
+     * input does not linger while the user corrects it.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInputError();
         }
     };
 
@@ -124,6 +145,9 @@
         } else {
             throw new IllegalArgumentException("you must include a toolbar widget in you layout file");
         }
+        mPwd1.addTextChangedListener(mClearErrorWatcher);
+        mPwd2.addTextChangedListener(mClearErrorWatcher);
+        mPwd3.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -141,7 +165,8 @@
         // Checks run in order, and only the first failure is shown in mErrorTv; a missing network
         // shows a toast instead. If just one new field is empty, the both-empty test fails and the
         // mismatch message appears. Example: "abcdefg" twice is 7 characters and fails as too
-        // short; lengths 8 to 16 inclusive pass.
+        // short; lengths 8 to 16 inclusive pass. A form that passes clears any earlier message
+        // before the request is sent.
         String oldPwd = mPwd1.getText().toString();
         String newPwd1 = mPwd2.getText().toString();
         String newPwd2 = mPwd3.getText().toString();
@@ -149,21 +174,17 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showCentered(R.string.net_tips);
         } else if (TextUtils.isEmpty(oldPwd)) {
-            mErrorTv.setText(R.string.no_old_pwd);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showInputError(R.string.no_old_pwd);
         } else if (TextUtils.isEmpty(newPwd1) && TextUtils.isEmpty(newPwd2)) {
-            mErrorTv.setText(R.string.no_new_pwd);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showInputError(R.string.no_new_pwd);
         } else if (!TextUtils.equals(newPwd1, newPwd2)) {
-            mErrorTv.setText(R.string.reset_pwd_error_not_equals);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showInputError(R.string.reset_pwd_error_not_equals);
         } else if (newPwd1.length() < 8) {
-            mErrorTv.setText(R.string.reset_pwd_error_short);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showInputError(R.string.reset_pwd_error_short);
         } else if (newPwd1.length() > 16) {
-            mErrorTv.setText(R.string.reset_pwd_error_long);
-            mErrorTv.setVisibility(View.VISIBLE);
+            showInputError(R.string.reset_pwd_error_long);
         } else {
+            hideInputError();
             // 请求修改密码
             oldPwd = encryptPassword(oldPwd);
             newPwd1 = encryptPassword(newPwd1);
@@ -286,8 +307,23 @@
         }
     }
 
-    /**
-     * Logs the code and message, and shows only the message in the inline error text.
+    private void showInputError(int resId) {
+        mErrorTv.setText(resId);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error text if it is showing; called on every edit of a password field.
+     */
+    private void hideInputError() {
+        if (mErrorTv.getVisibility() == View.VISIBLE) {
+            mErrorTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the code and message, and shows only the message in the inline error text. The message
+     * stays until the user next edits a password field.
      */
     public void showError(String code, String msg) {
         Log.i("ChangeLoginPwdActivity", "code=" + code + ", msg=" + msg);
